A video row's download status comes only from the first entry in the fragment's download services. If a video is queued or downloading in any other service, its row says it is not downloaded. The row's progress views are never handed to that service, so no progress appears. If the first entry is null, the status is hidden even when a later service exists. A state value outside the four known ones changes nothing, so a recycled row keeps the previous video's label. The status should come from whichever service holds the video, and every state should leave the row correct.

In the video branch of newItemView, the adapter takes the download key from item.getMove() and tags both progressBar and titleView with it. It then asks only fragment.services.get(0) about that key. The guard is services.size() > 0 && services.get(0) != null. If that holds, the first service's task map is checked with containsKey, and the stored value is switched on for cases 1 to 4. If the guard fails, both status views are hidden and a log line is written. The comment above the block says this outright: status is read only from the first service's task map.

The fragment keeps a list of services, not a single one, so the single lookup is a real gap. The task map is per service. A key that sits in the second service's map is treated by this code exactly like a key nobody knows. The row shows the "not downloaded" label on the waiting/failed background, with the progress bar gone. More importantly, registerViews is never called on the service that is actually working on the video. That service gets no views for this row, so the row never shows progress for a download that is really happening.

A second gap sits in the switch itself. It has no default, and every case sets progressBar and titleView explicitly. A value other than 1, 2, 3 or 4 therefore falls through without touching either view. Rows are recycled, so those views still show whatever the previous binding left. A row that last showed "已下载" for another video would keep saying so for a video in an unknown state.

I want the lookup to walk the whole list in order and use the first non-null service whose task map contains the key. That service decides the state. It is also the one that receives registerViews for the waiting and downloading states. Stopping at the first match keeps the outcome deterministic if two services happen to hold the same key. Stopping early also keeps the old result whenever the first service is the owner, which is presumably the common case.

For a key that no service holds, I keep the two existing outcomes but base them on the whole list. If at least one non-null service exists, the row shows the "not downloaded" label as today. If every entry is null, or the list is empty, both views are hidden and the same log line is written. This is a deliberate difference for a list like [null, B]. Today that list hides the status because index 0 is null. Afterwards the row gets B's state, or "not downloaded" when B lacks the key. Hiding the status only because the first slot is empty does not match the meaning of the code.

For an unknown state I hide both status views in a default branch. I considered showing the "not downloaded" label instead. That would claim something the service never said, and the hidden state is what the adapter already uses when it has no information. Either choice fixes the stale label. Hiding is the more honest one.

The state handling now takes some fifty lines in the middle of an already long bind method. Three of the four labelled states repeat the same text, background and visibility triple. I am moving the whole status decision into a private method bindDownloadStatus(holder, key) right after newItemView. The call site keeps the key computation and the two setTag calls. The repeated triple goes into showStatusText(holder, text, colorRes), which reads Resources once from fragment.hostActivity and applies the text, the background color and VISIBLE. That needs an import of android.content.res.Resources. The color ids are the ones used today: wisdom_classroom_bottom_bg_color for waiting, failed and not-downloaded, and title_audit_bg for finished.

For the lookup I could hold the matching service in a local variable. That would mean naming the service type in this file. Instead I return an index from a small findTaskOwner(key) helper, -1 when nothing matches. All calls stay in the form the adapter already uses, fragment.services.get(i).getTaskMap() and fragment.services.get(i).registerViews(...). The switch expression keeps the shape it has today, a switch directly on getTaskMap().get(key), so the map's value type is used exactly as before. A second helper, hasService(), tells the no-owner path whether any non-null service exists.

Here is the first example. The list is [A, B], the key is "v1" and only B's map holds it, with state 2. The present code sees A non-null and finds no "v1" in A's map. It hides the progress bar and shows "未下载" on the waiting background, and B never gets the views. With the new lines, findTaskOwner returns 1 and the switch reads state 2. The progress bar becomes visible, the title view is hidden, and B.registerViews("v1", progressBar, titleView) is called, so progress can appear on the row.

The second example is a recycled row last bound to a finished video, which shows "已下载" on title_audit_bg. It is now bound to "v2", which A holds with state 7. Today the switch matches nothing and the row keeps "已下载" with the progress bar hidden. Afterwards the default branch hides both views.

Some things stay as they are. registerViews is still called only for the waiting and downloading states. The finished and failed states still only set fixed text and a background. The labels and colors per state are unchanged, and the log tag and message for the no-service path are unchanged. The photo branch and the no-media branch are not touched. In those branches the whole commentArea is hidden, so the status views do not show there anyway. A null value stored in a task map would still fail on unboxing in the switch, just as it does today. I am not changing that here.

Two comments need mending. The one above the key computation speaks of "the service's task map" and becomes "the task maps of the download services". The one stating that only the first service is read goes away with the block it described, and the new method's Javadoc states the rule in its place. The class comment gains a phrase saying the download status comes from whichever service holds the video. Nothing here changes what other classes see of the adapter. The fragment still constructs it the same way, and the scroll listener still reads fragment.dynamics and the input's id_show_edit tag, which are untouched.

A test with a stubbed service list should pin down these cases. First: owner at index 0, giving the same output as today for each of states 1 to 4. Second: owner at index 1 with state 2, where progress is visible and registerViews goes to the second service only. Third: a [null, B] list where B lacks the key, which shows "not downloaded". Fourth: an all-null or empty list, which hides both views. Fifth: an unknown state on a view previously showing a finished label, which hides both views. A last check is worthwhile too: when two services both hold the key, the first one in list order wins.

@@ -2,13 +2,15 @@
  * Binds each dynamic post in the fragment's dynamics list to a recycled row view, using a
  * DynamicViewHolder2 cached in the view's tag. Each bind colors the row by position modulo 3,
  * fills in author, time and flower count, and sets up the comment input and comment list. It then
- * shows a photo grid, a video panel with its download status, or neither, plus an optional voice
- * clip. Clickable views carry their data in tags keyed by resource ids and forward clicks to the
+ * shows a photo grid, a video panel with its download status as reported by whichever download
+ * service holds the video, or neither, plus an optional voice clip. Clickable views carry their
+ * data in tags keyed by resource ids and forward clicks to the
  * fragment, which reads those tags back. The constructor needs the fragment's listView to exist
  * already.
  */
 package com.calvera.child.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,61 +297,11 @@
     		    holder.likeIcon.setImageResource(R.drawable.default_video_icon);
   	  
         	// The video value is the download key. It tags both status views and is looked up in
-        	// the service's task map.
+        	// the task maps of the download services.
         	final String key = item.getMove();
     		holder.progressBar.setTag(key);
     		holder.titleView.setTag(key);
-            // Status is read only from the first service's task map. With no service present, the
-            // status views are hidden.
-            if (fragment.services.size() > 0 && fragment.services.get(0) != null)
-            {
-                // download states: 1 waiting, 2 downloading, 3 finished, 4 failed
-                if (fragment.services.get(0).getTaskMap().containsKey(key))
-                	switch (fragment.services.get(0).getTaskMap().get(key))
-                	{
-                		case 1:
-                			holder.progressBar.setVisibility(View.GONE);
-                			holder.titleView.setText("\u7b49\u5f85\u4e0b\u8f7d...");
-                			holder.titleView.setBackgroundColor(fragment.hostActivity.getResources().getColor(R.color.wisdom_classroom_bottom_bg_color));
-                			holder.titleView.setVisibility(View.VISIBLE);
-                			// Only the waiting and downloading states register this row's views
-                			// with the service. The finished and failed states just set fixed text
-                			// and a background.
-                			fragment.services.get(0).registerViews(key, holder.progressBar, holder.titleView);
-                			break;
-                		case 2:
-                			holder.progressBar.setVisibility(View.VISIBLE);
-                			holder.titleView.setVisibility(View.GONE);
-                			fragment.services.get(0).registerViews(key, holder.progressBar, holder.titleView);
-                			break;
-                		case 3:
-                		    holder.progressBar.setVisibility(View.GONE);
-                		    holder.titleView.setText("\u5df2\u4e0b\u8f7d");
-                		    holder.titleView.setBackgroundColor(fragment.hostActivity.getResources().getColor(R.color.title_audit_bg));
-                		    holder.titleView.setVisibility(View.VISIBLE);
-                		    break;
-                		case 4:
-                		    holder.progressBar.setVisibility(View.GONE);
-                		    holder.titleView.setText("\u4e0b\u8f7d\u5931\u8d25");
-                		    holder.titleView.setBackgroundColor(fragment.hostActivity.getResources().getColor(R.color.wisdom_classroom_bottom_bg_color));
-                		    holder.titleView.setVisibility(View.VISIBLE);
-                	}
-                else
-                {
-                    // A key absent from the task map gets its own label, on the same background
-                    // color as the waiting and failed states.
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.titleView.setText("\u672a\u4e0b\u8f7d");
-                    holder.titleView.setBackgroundColor(fragment.hostActivity.getResources().getColor(R.color.wisdom_classroom_bottom_bg_color));
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                Logger.info("<LookDynamicFragment>", "binder=====>");
-            }
+            bindDownloadStatus(holder, key);
         }
         else
         {
@@ -373,6 +325,61 @@
     	else
     		holder.commentRow.setVisibility(View.GONE);
         return convertView;
+    }
+    
+    /**
+     * Shows the download status of the video with the given key in the row's progress bar and
+     * status text. The non-null download services are asked in list order, and the first one whose
+     * task map holds the key decides the state and, while the state is waiting or downloading,
+     * receives this row's views. A key held by no service reads as not downloaded, and with no
+     * service present both status views are hidden. An unknown state also hides both views, so a
+     * recycled row never keeps the previous video's status.
+     */
+    private void bindDownloadStatus(final DynamicViewHolder2 holder, final String key)
+    {
+        final int owner = findTaskOwner(key);
+        if (owner < 0)
+        {
+            holder.progressBar.setVisibility(View.GONE);
+            if (hasService())
+                // A key absent from every task map gets its own label, on the same background
+                // color as the waiting and failed states.
+                showStatusText(holder, "\u672a\u4e0b\u8f7d", R.color.wisdom_classroom_bottom_bg_color);
+            else
+            {
+                holder.titleView.setVisibility(View.GONE);
+                Logger.info("<LookDynamicFragment>", "binder=====>");
+            }
+            return;
+        }
+        // download states: 1 waiting, 2 downloading, 3 finished, 4 failed
+        switch (fragment.services.get(owner).getTaskMap().get(key))
+        {
+            case 1:
+                holder.progressBar.setVisibility(View.GONE);
+                showStatusText(holder, "\u7b49\u5f85\u4e0b\u8f7d...", R.color.wisdom_classroom_bottom_bg_color);
+                // Only the waiting and downloading states register this row's views with the
+                // owning service. The finished and failed states just set fixed text and a
+                // background.
+                fragment.services.get(owner).registerViews(key, holder.progressBar, holder.titleView);
+                break;
+            case 2:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.titleView.setVisibility(View.GONE);
+                fragment.services.get(owner).registerViews(key, holder.progressBar, holder.titleView);
+                break;
+            case 3:
+                holder.progressBar.setVisibility(View.GONE);
+                showStatusText(holder, "\u5df2\u4e0b\u8f7d", R.color.title_audit_bg);
+                break;
+            case 4:
+                holder.progressBar.setVisibility(View.GONE);
+                showStatusText(holder, "\u4e0b\u8f7d\u5931\u8d25", R.color.wisdom_classroom_bottom_bg_color);
+                break;
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.titleView.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -403,4 +410,38 @@
             	view.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Returns the index of the first non-null download service whose task map holds key, or -1
+     * when no service holds it.
+     */
+    private int findTaskOwner(final String key)
+    {
+        for (int i = 0; i < fragment.services.size(); ++i)
+            if (fragment.services.get(i) != null && fragment.services.get(i).getTaskMap().containsKey(key))
+                return i;
+        return -1;
+    }
+    
+    /**
+     * Returns true when at least one download service is present.
+     */
+    private boolean hasService()
+    {
+        for (int i = 0; i < fragment.services.size(); ++i)
+            if (fragment.services.get(i) != null)
+                return true;
+        return false;
+    }
+    
+    /**
+     * Shows text in the row's status view on the background color colorRes.
+     */
+    private void showStatusText(final DynamicViewHolder2 holder, final String text, final int colorRes)
+    {
+        final Resources res = fragment.hostActivity.getResources();
+        holder.titleView.setText(text);
+        holder.titleView.setBackgroundColor(res.getColor(colorRes));
+        holder.titleView.setVisibility(View.VISIBLE);
+    }
 }
